The debug interceptor follows AppConstants.debugMode only as it stood when the shared HTTP client was first built, so changing the flag later does nothing until the process restarts. Requests should honour the flag's current value, including through clients callers already hold.

The client is built once and kept for the life of the process, and AppConstants.debugMode is consulted only during that build. Whatever the flag says at that instant decides for good whether a DebugInterceptor is part of the client. That ties debugging to start-up order: AdManager takes the client in a field initialiser, so the build can easily come before whatever code sets the flag.

If the flag is false at build time and then becomes true, the next request today goes out with no DebugInterceptor, because none was ever added. With the new code, that request reads true and passes through it. In reverse, if the flag is true at build time and later false, requests today still go through the DebugInterceptor; afterwards they go straight to chain.proceed with their request unchanged. When the flag never changes, requests are treated as they are now.

Rebuilding the client when the flag flips is the obvious alternative, but AdManager would keep its old instance, and a second client built from scratch would bring its own connection pool. I prefer to always register one small interceptor that checks the flag for each call, which reaches every holder of the client. I create the DebugInterceptor only on the first request that needs it, so a run with the flag off still never constructs one or asks KanWanApplication for its instance. Requests can run on several threads, so that creation is synchronized and a single instance is reused.

The visible differences are that the flag takes effect in both directions while the process runs, and that the DebugInterceptor is constructed at the first debug request instead of during the build. A call already past the check keeps the mode it started with. The header comment needs to describe the new behaviour. A test should obtain one client, flip the flag both ways between requests, and check which ones reach the debug path. Whether the flag is volatile still has to be checked, since that affects how promptly other threads see a change.

@@ -1,7 +1,7 @@
 /*
  * Provides one lazily built OkHttpClient shared across the process, plus factories for GET and
- * POST requests. getClient builds the client with 30-second connect and read timeouts, adding a
- * debug interceptor only when AppConstants.debugMode is set. The newCall and execute helpers all
+ * POST requests. getClient builds the client with 30-second connect and read timeouts and a debug
+ * interceptor that acts only while AppConstants.debugMode is set. The newCall and execute helpers all
  * go through that client. GET requests carry a browser-style User-Agent, while POST requests use a
  * fixed set of API headers, optionally with an Authorization header.
  */
@@ -9,9 +9,11 @@
 
 import com.kk.bridetra.KanWanApplication;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,9 +43,25 @@
                             .connectTimeout(30L, TimeUnit.SECONDS)
                             .readTimeout(30L, TimeUnit.SECONDS);
 
-                    if (AppConstants.debugMode) {
-                        clientBuilder.addInterceptor(new DebugInterceptor(KanWanApplication.getInstance()));
-                    }
+                    // The client outlives any change to debugMode, so the flag is read per request.
+                    clientBuilder.addInterceptor(new Interceptor() {
+                        private Interceptor debugInterceptor = null;
+
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            if (!AppConstants.debugMode) {
+                                return chain.proceed(chain.request());
+                            }
+                            return getDebugInterceptor().intercept(chain);
+                        }
+
+                        private synchronized Interceptor getDebugInterceptor() {
+                            if (debugInterceptor == null) {
+                                debugInterceptor = new DebugInterceptor(KanWanApplication.getInstance());
+                            }
+                            return debugInterceptor;
+                        }
+                    });
                     HttpClientHelper.client = clientBuilder.build();
                 }
                 markInitialized();
